When a check record is written to a log, alone or inside the list prepared for upload, the output is only a class name and a hash. Nobody can tell which record it was, which drawing it sits on or whether its fields were filled in, so a failed upload is hard to trace.

A logged record should read as one line giving its identity, drawing, position, category, area, checker, time and status. Recipients and attachments should appear only as counts and the description only as its length, with never-set text distinguishable from empty. The uploaded data must not change.

The class is a plain carrier: its header says that each field has a getter and a setter and that nothing is validated or derived. It has no text form of its own, so it falls back on the one from Object. The upload service builds one of these per local record and collects them in a list, and that list is the natural thing to log when an upload goes wrong. Today that prints a row of class names and hash codes, which says nothing about any record.

Take a record with uuid r1 on drawing d1 at 120 by 340, with recipients "7,9", an empty attachment string and the description "crack". At present, string concatenation gives something like cn.nordalix.building.domain.upload.UploadFigureRecord@1b6d3586, and the hash differs from run to run. With the new method the line starts UploadFigureRecord{uuid=r1, drawing_md5=d1, pos=(120, 340) and ends recipients=2 entries, attachment_md5s=0 entries, desc=5 chars}. The first part ties the line to a record and a drawing, and the last part shows at a glance whether the packed fields were filled.

I override toString rather than put log statements in the setters. A setter sees one value at a time, and fourteen log lines per record would bury the useful one. The class also has no logger, and a data carrier is a poor place to choose one. With toString, the code that knows an upload is starting or has failed decides when to log, and a list of records becomes readable for free because the standard collections call toString on each element.

The name matters for another reason. These objects are probably turned into JSON for the server, and some serialisers treat every public method starting with get or is as a property. A public method such as a summary getter could therefore slip an extra field into the request. toString is not picked up that way, and the one helper is private, static and named describe-something. The separator is a static constant, which the usual serialisers leave out as well. Which serialiser is used still has to be checked, but this shape should be safe with any of the common ones.

Not everything belongs in a log in full. The description is free text typed by a person; it may be long, hold line breaks that split the log entry, or say things that should not be copied around. Recipients identify people. For those two the size answers the diagnostic question of whether the field arrived, and the uuid leads back to the record when the content is needed. I treat the attachments the same way so that a line with many md5s does not swamp a list of records.

Counting needs a separator. The field comment leaves packing to whoever sets the value, and the upload service joins both attachments and recipients with a comma, so I count commas and add one. I do not split the string, because String.split drops trailing empty pieces and would hide a malformed value: "a,b," counts as 3 entries here, which is what a reader should see. If some other caller packed with a different character, the count would read 1, which is misleading in a log but harmless to the upload.

Null and empty have to stay apart. Joining an empty list yields an empty string, so a record that really has no recipients prints 0 entries, while one whose setter was never called prints null. The description follows the same rule, with 0 chars against null. A fresh record therefore prints uuid=null, pos=(0, 0), recipients=null and desc=null without throwing. For the numeric fields a 0 cannot tell unset from set to 0, since primitives have no third state; I accept that rather than change field types.

I print check_at exactly as stored. The upload service converts milliseconds to seconds before setting it, so 1500000000 is a healthy value, and 1500000000000 in a log would reveal a missed conversion immediately. Formatting it as a date would mean assuming the unit, and that would blur exactly this mistake. The status is also printed as the bare number, since nothing here gives its values a meaning.

Three comments need attention. The header claims that nothing is derived, which stops being quite true once counts and lengths are worked out, so it should name the log line as the exception. The attachment comment says the class never splits or joins, which remains right, but it should mention the counting and the comma it relies on. The recipients field has no comment at all, although it is packed in the same way and deliberately kept out of logs, so it deserves one.

A test should fix the full line for a filled record like the one above, then the fresh record with its nulls and zeros. It should check a single entry such as "7", which gives 1 entries, an empty string giving 0 entries, and a trailing comma. It should also assert that neither the description text nor the recipient values occur in the output, because a later tidy-up could easily undo that. Finally, comparing the getters before and after a toString call would pin that logging a record leaves it untouched.

@@ -1,12 +1,19 @@
 /*
  * Carries one check record placed on a drawing for upload. It holds the drawing's md5, an x and y
  * position, area and category references, the checker, check time, status, recipients, description
- * and attachment md5s, each with a plain getter and setter. Nothing is validated or derived.
+ * and attachment md5s, each with a plain getter and setter. Nothing is validated, and nothing is
+ * derived except the one-line summary that toString gives for log output.
  * Primitive fields default to 0 and String fields to null until set.
  */
 package cn.nordalix.building.domain.upload;
 
 public class UploadFigureRecord {
+
+    /**
+     * Separator that callers use when they pack several values into one String. Only used to count
+     * the entries for log output.
+     */
+    private static final char PACKED_SEPARATOR = ',';
 
     private String uuid;
     private String drawing_md5;
@@ -19,10 +26,15 @@
     private String category_path_and_key;
     /**
      * A single String, not a list, so several md5s must be packed into it by whoever sets it; this
-     * class never splits or joins them.
+     * class never splits or joins them. toString only counts the entries, taking a comma as the
+     * separator.
      */
     private String attachment_md5s;
     private long check_at;
+    /**
+     * Packed into a single String like the attachment md5s. toString gives only the number of
+     * entries, so that the recipients themselves stay out of the logs.
+     */
     private String recipients;
     private long area_id;
     private long checker_id;
@@ -145,4 +157,40 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * One line for log output. Recipients and attachments appear as counts and the description as
+     * its length; a String that was never set appears as null. check_at is printed as stored.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("UploadFigureRecord{");
+        line.append("uuid=").append(uuid);
+        line.append(", drawing_md5=").append(drawing_md5);
+        line.append(", pos=(").append(pos_x).append(", ").append(pos_y).append(")");
+        line.append(", category_path_and_key=").append(category_path_and_key);
+        line.append(", check_item_key=").append(check_item_key);
+        line.append(", area_id=").append(area_id);
+        line.append(", area_path_and_id=").append(area_path_and_id);
+        line.append(", checker_id=").append(checker_id);
+        line.append(", check_at=").append(check_at);
+        line.append(", check_status=").append(check_status);
+        line.append(", recipients=").append(describePacked(recipients));
+        line.append(", attachment_md5s=").append(describePacked(attachment_md5s));
+        line.append(", desc=").append(desc == null ? "null" : desc.length() + " chars");
+        return line.append("}").toString();
+    }
+
+    private static String describePacked(String packed) {
+        if (packed == null) {
+            return "null";
+        }
+        int count = packed.isEmpty() ? 0 : 1;
+        for (int i = 0; i < packed.length(); i++) {
+            if (packed.charAt(i) == PACKED_SEPARATOR) {
+                count++;
+            }
+        }
+        return count + " entries";
+    }
 }
